In the provider's get(), the four ValueHolder results and the three after them are listed twice: once when resolved, again as numbered locals in the ServiceBundle call. A mix-up between the lists compiles silently. State each once, keeping resolution order and the resulting bundle unchanged.

The end of get() resolves primaryProvider, secondaryProvider, tertiaryProvider and quaternaryProvider into valueHolder, valueHolder2, valueHolder3 and valueHolder4, then does the same for the header, footer and context providers. Each of those locals is used once, in the ServiceBundle call a few lines below. So the order is written down twice, and the existing comment has to warn that both places decide which value fills which slot. For the four ValueHolder values the compiler gives no help, because they share a type and differ only by a number.

I want the cast and the get() call to sit directly in the argument position they fill. Java evaluates constructor arguments left to right, so a run at the end of the argument list can move there without changing the order in which providers are asked. That is also why I take all seven and not just the four: if ResolverHolder, FormatHolder and SinkHolder stayed as locals, headerProvider would be asked before primaryProvider. Clearer local names would help reading, but would leave two lists to keep aligned. Apart from the actionLambda and cacheHolder pairs, the earlier locals have names that differ by more than a number, and moving everything into the call would make it much harder to scan, so I leave them alone.

Say the four providers yield A, B, C and D. Today the bundle receives A, B, C, D, but writing valueHolder3 before valueHolder2 in the call would compile and pass A, C, B, D. With the new lines the bundle still receives A, B, C, D, and there is no second list to get wrong. If secondaryProvider yields a String, today the cast throws ClassCastException before tertiaryProvider is asked. The inlined cast throws at the same point in the sequence, still on its own line.

One subtle difference is that the new expression begins before its arguments are evaluated, so any static initialisation of ServiceBundle could now run ahead of these seven get() calls. That probably does not matter for a class that just receives holders, but it is worth checking. The casts keep the same static types, so the same constructor is chosen. A test should use recording providers that return distinct values, and pin both the call order and the slot each ValueHolder lands in.

@@ -134,17 +134,6 @@
         ActionSuspendLambda actionLambda2 = (ActionSuspendLambda) fallbackProvider.get();
         // bridgeProvider, the only SourceProvider, yields the LaunchJobHandler.
         LaunchJobHandler launchJobHandler = (LaunchJobHandler) bridgeProvider.get();
-        // Four ObjectProviders in a row yield ValueHolder. Their order here, and in the
-        // constructor call below, decides which value fills each ServiceBundle slot.
-        ValueHolder valueHolder = (ValueHolder) primaryProvider.get();
-        ValueHolder valueHolder2 = (ValueHolder) secondaryProvider.get();
-        ValueHolder valueHolder3 = (ValueHolder) tertiaryProvider.get();
-        ValueHolder valueHolder4 = (ValueHolder) quaternaryProvider.get();
-        // headerProvider, footerProvider and contextProvider end the list as ResolverHolder,
-        // FormatHolder and SinkHolder, the last three arguments.
-        ResolverHolder resolverHolder = (ResolverHolder) headerProvider.get();
-        FormatHolder formatHolder = (FormatHolder) footerProvider.get();
-        SinkHolder sinkHolder = (SinkHolder) contextProvider.get();
 
         // Arguments follow the resolution order one to one. Adding or removing a dependency means
         // changing the field, the constructor parameter, the get() line and this argument position
@@ -153,7 +142,15 @@
             retrySender, delayedProvider, cacheHolder, loggerHolder, keyHolder, orderPresenter,
             bnplConfigHolder, accountHolder, storageHolder, networkHolder, statusReporter,
             sourceHolder, cacheHolder2, activityHost, agentHolder, sslCertificateSetup,
-            timerHolder, navigator, session, actionLambda2, launchJobHandler, valueHolder,
-            valueHolder2, valueHolder3, valueHolder4, resolverHolder, formatHolder, sinkHolder);
+            timerHolder, navigator, session, actionLambda2, launchJobHandler,
+            // The last seven are resolved in place, left to right, after all the locals above.
+            // Four of them are ValueHolders, so only their order here decides their slots.
+            (ValueHolder) primaryProvider.get(),
+            (ValueHolder) secondaryProvider.get(),
+            (ValueHolder) tertiaryProvider.get(),
+            (ValueHolder) quaternaryProvider.get(),
+            (ResolverHolder) headerProvider.get(),
+            (FormatHolder) footerProvider.get(),
+            (SinkHolder) contextProvider.get());
     }
 }
